Steering-wheel keys can be left stuck down. If a second key is pressed before the first is released, or a release frame arrives with a different key's code, the first key never gets its release event. Repeated release frames can also send releases for keys that are not down, and shutting the handler down mid-press leaves the key held. Each key that goes down should get one release, including at shutdown. The key, temperature and car-setting decoding nested inside onHandle should be rewritten so it can be followed, with temperature and setting values published as today.

The key frame is where the real fault sits. The present code looks up the frame's key code in KeyCanKeyTable and, on a match, stores the row in TemCanKey straight away. Only after that does it look at the state byte. So TemCanKey is not really "the key now held down", as its comment says; it is the last recognised code seen in any key frame, whether that frame was a press, a release or something else.

The comment on the release branch says that a release uses the remembered index and not the code in the frame. That holds only when the code is one the table does not contain, such as 0. When the release carries a recognised code, the lookup has already overwritten the remembered index, so the frame's own code decides which key is released.

A concrete case: a frame with code 3 and state 1 matches row 2 and sends key event 18 with action 0. A frame with code 4 and state 0 follows. Today the lookup sets TemCanKey to 3, and the release branch sends 26 with action 1. Key 18 went down and never comes up, while 26 comes up without having gone down. With the lookup confined to presses, TemCanKey is still 2 when the release arrives, and 18 with action 1 goes out.

The second case needs no odd release frame at all. Code 3 pressed, then code 4 pressed, then a release with code 0 gives 18 down, 26 down, 26 up under the present lines. The first key is forgotten the moment the second one arrives. What I want is 18 down, 18 up, 26 down, 26 up, so a press of a different key has to close the held one before it takes over.

The remark that a second release in a row emits nothing is also only partly true. After code 3 is released by a frame that itself carries code 3, a repeat of that frame matches row 2 again, refills TemCanKey and sends 18 with action 1 once more. States other than 0 and 1 have a similar side effect: they send nothing, but they can still change the remembered row, although the comment above the case says they are ignored.

All of this goes away if the state is examined first. A release ends whatever is held and clears it; a press looks up the code and records it; any other state only updates CanKey. I keep CanKey updated for every key frame, because it is documented as the last raw code received and it is not private, so something else in the package may read it.

I considered tracking a set of held keys, so that two keys could be down together and each be released by its own code. The existing design argues against it: a release may carry code 0, and then there is no telling which of several keys it means. One held key, closed before the next opens, fits a frame that describes one key and one state. The cost is that if code 3 is pressed, then code 4, and then a release for 3 arrives, that release ends 26. The events still pair up, which is the property that matters here.

Two press behaviours should stay as they are. A repeated press frame for the key already held sends its down event again today, and something downstream probably relies on that for long presses, so I do not suppress it or put a release in between. A press with an unrecognised code sends nothing and leaves the held key alone, so the release that follows still ends the earlier key.

Shutdown is the remaining way to lose a release. out() unregisters the notification and the ticks but does nothing about a held key, and once the handler is replaced its TemCanKey goes with it. HandlerCanbus creates this class with a plain constructor call, so a later handler starts with no memory of the press. Releasing the held key as the first step of out() closes that gap, and when nothing is held it sends nothing. Whether out() can run on a different thread from onHandle still has to be checked; the method clears the field before it sends the event, which narrows the window but is not a lock.

The rest of the work is about why the key fault was easy to miss. onHandle carries full decoders nested inside its outer switch, with returns at several depths. The temperature part is the same mapping written twice, once ending in break and once in return, so the return that ends the air frame is buried inside the right-hand switch. I move the mapping into one method that takes the update code and the raw value, call it for 27 and then 28, and put a single return in the case itself.

That mapping must not shift. Raw 0 gives -2, raw 30 gives -3, 1 through 21 pass through, and everything else gives -1. So a frame with 15 on the left and 25 on the right publishes 15 under code 27 and -1 under code 28, before and after. The swap that happens just above operates on tempLeft and tempRight before they are decoded, so it needs no change.

The settings frame is eleven near-identical cases that differ only in the constant. A table of those constants in item order says the same thing, with item 1 at index 0. I prefer a table to adding the item number to the first constant, because arithmetic would quietly depend on the codes staying consecutive. Items 0 and 12 and above are still dropped, and the value byte is still read only once the item is known to be valid, so a frame with an unknown item is treated exactly as it is now.

The value 255 for no key deserves a name, since it now serves both as the idle value of TemCanKey and as the result of a failed lookup. The table has five rows, so it cannot collide with a real index. I also name the two frame states and the two event actions: state 1 is a press while action 1 is a release, and bare numbers next to each other invite exactly the wrong reading. The class comment has to mention that out() now releases a held key.

A test should pin down the event sequences for the key frame: press 3 then release 4, press 3 then press 4 then release 0, the same release frame sent twice, a state of 2 with another key's code in mid-press, and out() called with a key held and with none. For temperature, raw values 0, 1, 21, 22, 29, 30 and 31 on both sides cover each boundary. For settings, items 0, 1, 11 and 12 are enough to show that the first and last entries line up and that the neighbours are ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns CAN frames from the vehicle adapter into HandlerCanbus update codes, and sends the clock
  * and two commands back to the MCU. in() sets the feature flags, subscribes to ACC-on
- * notifications and puts mSendTime on the per-second tick. out() removes the notification, the
- * CONTROL_CAR_ACCON one-second tick and mSendTime. onHandle switches on the first byte of each
+ * notifications and puts mSendTime on the per-second tick. out() releases any key still held, then
+ * removes the notification, the CONTROL_CAR_ACCON one-second tick and mSendTime.
+ * onHandle switches on the first byte of each
  * frame and publishes air, door, tire-pressure, key, version and setting values. register sends a
  * new callback the value cached in DataCanbus.DATA for any code below 113.
  */
@@ -47,10 +48,10 @@
      */
     int CanKey = 0;
     /**
-     * Holds the index into KeyCanKeyTable of the key now held down, with 255 meaning no key is
-     * held.
+     * Holds the index into KeyCanKeyTable of the key now held down, or NO_KEY if none is. Only a
+     * press sets it, so it always names the key whose release is still to be sent.
      */
-    int TemCanKey = 255;
+    int TemCanKey = NO_KEY;
     public static final int U_PRESSURE_FL = 98;
     public static final int U_PRESSURE_FR = 99;
     public static final int U_PRESSURE_RL = 100;
@@ -70,6 +71,20 @@
      * This count is the same bound that register checks against.
      */
     public static final int U_CNT_MAX = 113;
+    // Update codes for the items of frame 82 in item order; the first item in the frame is 1
+    private static final int[] CAR_SET_CODES = {
+            U_CARSET_D52_D01_B70, U_CARSET_D52_D02_B70, U_CARSET_D52_D03_B70, U_CARSET_D52_D04_B70,
+            U_CARSET_D52_D05_B70, U_CARSET_D52_D06_B70, U_CARSET_D52_D07_B70, U_CARSET_D52_D08_B70,
+            U_CARSET_D52_D09_B70, U_CARSET_D52_D0A_B70, U_CARSET_D52_D0B_B70
+    };
+    // Key states as they arrive in frame 18
+    private static final int KEY_STATE_RELEASE = 0;
+    private static final int KEY_STATE_PRESS = 1;
+    // Actions passed to HandlerAnalysis.keyEvent, numbered the other way round from the states
+    private static final int KEY_ACTION_DOWN = 0;
+    private static final int KEY_ACTION_UP = 1;
+    // Stands for "no row of KeyCanKeyTable"
+    private static final int NO_KEY = 255;
     // Pairs of {CAN key code, key event code}
     int[][] KeyCanKeyTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 18}, new int[]{4, 26}, new int[]{5, 12}};
 
@@ -87,6 +102,8 @@
 
     @Override
     public void out() {
+        // No more frames arrive after this, so a key held now would never be released.
+        releaseHeldKey();
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
         HandlerCanbus.removeSecondTick(this.mSendTime);
@@ -121,84 +138,14 @@
                     tempLeft = data[start + 6] & 255;
                     tempRight = data[start + 5] & 255;
                 }
-                // 0 and 30 are special levels, 1..21 regular steps, anything else is invalid
-                switch (tempLeft) {
-                    case 0:
-                        HandlerCanbus.update(27, new int[]{-2});
-                        break;
-                    case 30:
-                        HandlerCanbus.update(27, new int[]{-3});
-                        break;
-                    default:
-                        if (1 <= tempLeft && tempLeft <= 21) {
-                            HandlerCanbus.update(27, new int[]{tempLeft});
-                            break;
-                        } else {
-                            HandlerCanbus.update(27, new int[]{-1});
-                            break;
-                        }
-                }
-                // The right side maps values the same way as the left and then returns, e.g. 0
-                // gives -2, 30 gives -3, 15 gives 15 and 25 gives -1.
-                switch (tempRight) {
-                    case 0:
-                        HandlerCanbus.update(28, new int[]{-2});
-                        return;
-                    case 30:
-                        HandlerCanbus.update(28, new int[]{-3});
-                        return;
-                    default:
-                        if (1 <= tempRight && tempRight <= 21) {
-                            HandlerCanbus.update(28, new int[]{tempRight});
-                            return;
-                        } else {
-                            HandlerCanbus.update(28, new int[]{-1});
-                            return;
-                        }
-                }
+                publishTemperature(27, tempLeft);
+                publishTemperature(28, tempRight);
+                return;
             // Key frame: start+2 is the key code and start+3 the state, where 1 is press, 0 is
             // release and any other value is ignored.
             case 18:
-                byte key = data[start + 2];
-                byte state = data[start + 3];
-                this.CanKey = key & 255;
-                int i = 0;
-                // This is a linear search; if no row matches, i ends equal to the table length.
-                while (true) {
-                    if (i >= this.KeyCanKeyTable.length) {
-                        break;
-                    } else if (this.CanKey != this.KeyCanKeyTable[i][0]) {
-                        i++;
-                    } else {
-                        int match = i;
-                        // Remember the pressed key so its release can be reported
-                        if (this.CanKey != 0) {
-                            this.TemCanKey = match;
-                        }
-                        break;
-                    }
-                }
-                // On a press, a code that matches no row emits nothing; code 3 matches row 2 and
-                // emits key event 18 with action 0.
-                if ((state & 255) == 1) {
-                    if (i < this.KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 0);
-                        return;
-                    }
-                    return;
-                } else if ((state & 255) == 0) {
-                    // A release uses the remembered index, not the code in this frame, so a
-                    // release carrying code 0 still releases the last key pressed, e.g. 18 with
-                    // action 1 after pressing 3.
-                    if (this.TemCanKey < this.KeyCanKeyTable.length && this.TemCanKey != 255) {
-                        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                    }
-                    // The reset means a second release in a row emits nothing.
-                    this.TemCanKey = 255;
-                    return;
-                } else {
-                    return;
-                }
+                handleKeyFrame(data[start + 2] & 255, data[start + 3] & 255);
+                return;
             case 36:
                 // The bits feeding codes 1 and 2 trade places when sDriverOnRight is nonzero, so
                 // they follow the side the driver sits on.
@@ -233,45 +180,8 @@
                 HandlerCanbus.canbusVer(new String(data, start + 2, length - 2));
                 return;
             case 82:
-                // Sub-indexes 1 through 11 map in order to codes 102 through 112, each taking the
-                // unsigned byte at start+3. Any other sub-index is dropped.
-                switch (data[start + 2] & 255) {
-                    case 1:
-                        HandlerCanbus.update(U_CARSET_D52_D01_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 2:
-                        HandlerCanbus.update(U_CARSET_D52_D02_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 3:
-                        HandlerCanbus.update(U_CARSET_D52_D03_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 4:
-                        HandlerCanbus.update(U_CARSET_D52_D04_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 5:
-                        HandlerCanbus.update(U_CARSET_D52_D05_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 6:
-                        HandlerCanbus.update(U_CARSET_D52_D06_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 7:
-                        HandlerCanbus.update(U_CARSET_D52_D07_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 8:
-                        HandlerCanbus.update(U_CARSET_D52_D08_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 9:
-                        HandlerCanbus.update(U_CARSET_D52_D09_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 10:
-                        HandlerCanbus.update(U_CARSET_D52_D0A_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    case 11:
-                        HandlerCanbus.update(U_CARSET_D52_D0B_B70, new int[]{data[start + 3] & 255});
-                        return;
-                    default:
-                        return;
-                }
+                handleCarSetFrame(data, start);
+                return;
             default:
                 return;
         }
@@ -293,6 +203,72 @@
         }
     }
 
+    // Publishes one side's temperature: 0 and 30 are special levels, 1..21 regular steps, and
+    // anything else is invalid, e.g. 15 gives 15 and 25 gives -1.
+    private void publishTemperature(int updateCode, int raw) {
+        int level;
+        if (raw == 0) {
+            level = -2;
+        } else if (raw == 30) {
+            level = -3;
+        } else if (1 <= raw && raw <= 21) {
+            level = raw;
+        } else {
+            level = -1;
+        }
+        HandlerCanbus.update(updateCode, new int[]{level});
+    }
+
+    // Keeps key events paired: every key that goes down is released before another takes its place.
+    private void handleKeyFrame(int keyCode, int state) {
+        this.CanKey = keyCode;
+        if (state == KEY_STATE_RELEASE) {
+            // The code in a release frame is not used; it may be 0 or belong to another key.
+            releaseHeldKey();
+        } else if (state == KEY_STATE_PRESS) {
+            int index = findKey(keyCode);
+            // An unknown code emits nothing and leaves the held key as it is.
+            if (index == NO_KEY) {
+                return;
+            }
+            // A repeated press of the held key only emits its down event again.
+            if (index != this.TemCanKey) {
+                releaseHeldKey();
+            }
+            this.TemCanKey = index;
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[index][1], KEY_ACTION_DOWN);
+        }
+    }
+
+    // Returns the KeyCanKeyTable row of a raw key code, or NO_KEY if no row matches
+    private int findKey(int keyCode) {
+        for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
+            if (this.KeyCanKeyTable[i][0] == keyCode) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    // Emits the release of the held key and forgets it; does nothing when no key is held
+    private void releaseHeldKey() {
+        int held = this.TemCanKey;
+        if (held == NO_KEY) {
+            return;
+        }
+        this.TemCanKey = NO_KEY;
+        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[held][1], KEY_ACTION_UP);
+    }
+
+    // Setting frame: start+2 is the item number and start+3 its unsigned value. Items without an
+    // entry in CAR_SET_CODES are dropped.
+    private void handleCarSetFrame(byte[] data, int start) {
+        int item = data[start + 2] & 255;
+        if (item >= 1 && item <= CAR_SET_CODES.length) {
+            HandlerCanbus.update(CAR_SET_CODES[item - 1], new int[]{data[start + 3] & 255});
+        }
+    }
+
     @Override
     public void register(IModuleCallback callback, int updateCode, int update) throws RemoteException {
         // The range check keeps the DATA index inside 0..112; the update argument is not used.
